The WIFS screen repeats the same few statements for each of the twelve classes to fill the total, boys and girls fields, with only the column numbers differing. A change to how these counts are shown has to be made twelve times, and a mistyped column number is easy to miss. Each matching class also loads the student rows a second time, straight after the emptiness check loaded them. Please have the display rule stated once and the rows loaded once. Every text on the screen must stay exactly as it is today, including for missing counts.

The block that starts with the isNotEmpty check on studentViewModel.getAll() picks a branch by classId, and each of the twelve branches does the same job. It loads the student rows, takes index 0, builds the total text from one B column and one G column, and then writes these two columns into totalBoys and totalGirls. The only thing that differs between the branches is the number in the column names.

The cost of this shape is in maintenance. The rule for showing the counts has two parts that are easy to get subtly wrong: the total counts a null column as 0, while the boys and girls fields call toString on the nullable value. That rule is written out twelve times. Each branch also names its two columns twice, once for the total and once for the individual fields, so a slip such as B7 in the total and B8 in the field would compile and would show numbers that do not add up.

There is a second repetition in the loading of the rows. The condition calls getAll() only to ask whether the result is empty, and the matching branch then calls getAll() again to read index 0. The check and the read therefore rest on two separate results. If the second result were ever empty, classdata[0] would throw although the check had passed. That is probably very unlikely here, but the code has no reason to allow it.

I want to separate what varies from what does not. The choice of columns varies, so it stays in the when. The writing of the three fields does not vary, so it moves into a private function, showClassCounts, which takes the two counts. Each branch then becomes a single call that names its B column and its G column once. The rows go into one local, classdata, which is read before the condition, and both the check and the branches use that local.

I considered shortening this further by finding the column from classId, either through reflection or through a list of twelve pairs indexed by classId - 1. Reflection would turn a compile-time property access into a lookup by name, which is a poor trade for twelve short calls. A list would need its own bounds check for class ids outside 1 to 12, whereas the when simply matches nothing for them. The when is also explicit about which column belongs to which class, and that mapping is the part a reader wants to verify.

I also considered having the when return a pair of counts and writing the fields after it. That needs an else branch producing some value for unmatched ids, followed by a test that skips the writing for that value. Calling the function from inside the branches avoids both, because an id without a branch leads to no call and the fields are left alone, just as they are now.

The parameters of showClassCounts are Int?, because the present code applies ?: 0 to each column and adds the results, so the columns are most probably nullable integers. If a column turned out to be a non-null Int, passing it to an Int? parameter would still compile. Keeping the parameters nullable matters for behaviour too. If the branches replaced null with 0 before the call, the boys and girls fields would start to show 0 where they show the text "null" today, and that would be a visible change which this task does not ask for.

Take classId 3 with B3 equal to 12 and G3 equal to 15. Today the branch for 3 loads the rows again, writes the enrolled label followed by 27 into totalStudents, and writes 12 and 15 into the other two fields. With the new lines, that branch calls showClassCounts with 12 and 15, and the function writes the label followed by 27, then 12, then 15. The three assignments also keep their order.

Now take the same class with B3 null and G3 equal to 15. Today the total shows 15, the boys field shows the text "null" and the girls field shows 15. In the new function, (boys ?: 0) + (girls ?: 0) gives 15, boys.toString() on a null Int? gives "null", and girls.toString() gives 15. The word "null" on the screen is not pretty, but changing it is a separate decision, because label returns the text of totalBoys and whatever reads label probably receives that word today.

The remaining edge cases are an empty table and an unmatched class id. With no student rows, the check on classdata fails and no field is written, as before. With classId 0, or any other number outside 1 to 12, no branch runs. In both cases getAll() is called once, which is also what happens now. Only a matching class sees a difference, namely one call instead of two.

Little else has to move with this. The explanations of the total and of the "null" text belong next to the assignments they describe, so they go into the new function. The description of label says that the class column is written in onCreate, and I want it to point to showClassCounts, where the assignment will be. The function is private and no public member changes, so the layout binding, which holds a WIFSActivity field, and the click listener that reads WIFSActivity.NO_CLASS are unaffected.

A test should pin down the column mapping first, since that is where a typing mistake would hide. Giving all twenty-four columns of the first row distinct values and opening the screen once per class from 1 to 12 would show whether each class displays its own pair and the matching sum. Further cases should cover a null boys column, a null girls column, an empty table and class id 0. A stand-in for the student view model could also check that getAll() is called once per creation of the screen, provided that nothing else there calls it, which still has to be checked.

@@ -88,7 +88,7 @@
     private val tblWifsViewModel: TblWIFSViewModel by viewModels()
     /**
      * Returns whatever the boys field shows when called, whether that is the stored count or the
-     * class column written in onCreate.
+     * class column written by showClassCounts.
      */
     override val label: String get() = binding.includedActions.totalBoys.text.toString()
 
@@ -127,84 +127,45 @@
 
         // Each branch reads only the columns numbered like the class, e.g. class 3 uses b3 and g3.
         // Only the first row is read; with no rows the branches are skipped.
-        if (studentViewModel.getAll().isNotEmpty()) when (classId){
+        val classdata = studentViewModel.getAll()
+        if (classdata.isNotEmpty()) when (classId){
             1 ->{
-                // getAll() is queried again inside the branch, and only index 0 is read.
-                val classdata = studentViewModel.getAll()
-                // The total is b + g, a null count taken as 0, e.g. b1 = 12 and g1 = 15 shows 27.
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B1 ?: 0) + (classdata[0].G1 ?: 0)}"
-                // The total treats a null column as 0, but the boys and girls fields show the text
-                // "null" for a null column, since toString is called on the nullable value.
-                binding.includedActions.totalBoys.text = classdata[0].B1.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G1.toString()
+                showClassCounts(classdata[0].B1, classdata[0].G1)
             }
             // Classes 2 to 12 repeat the class 1 pattern, each reading only its own numbered B and
             // G columns.
             2 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B2 ?: 0) + (classdata[0].G2 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B2.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G2.toString()
+                showClassCounts(classdata[0].B2, classdata[0].G2)
             }
             3 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B3 ?: 0) + (classdata[0].G3 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B3.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G3.toString()
+                showClassCounts(classdata[0].B3, classdata[0].G3)
             }
             4 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B4 ?: 0) + (classdata[0].G4 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B4.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G4.toString()
+                showClassCounts(classdata[0].B4, classdata[0].G4)
             }
             5 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B5 ?: 0) + (classdata[0].G5 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B5.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G5.toString()
+                showClassCounts(classdata[0].B5, classdata[0].G5)
             }
             6 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B6 ?: 0) + (classdata[0].G6 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B6.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G6.toString()
+                showClassCounts(classdata[0].B6, classdata[0].G6)
             }
             7 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B7 ?: 0) + (classdata[0].G7 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B7.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G7.toString()
+                showClassCounts(classdata[0].B7, classdata[0].G7)
             }
             8 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B8 ?: 0) + (classdata[0].G8 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B8.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G8.toString()
+                showClassCounts(classdata[0].B8, classdata[0].G8)
             }
             9 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B9 ?: 0) + (classdata[0].G9 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B9.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G9.toString()
+                showClassCounts(classdata[0].B9, classdata[0].G9)
             }
             10 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B10 ?: 0) + (classdata[0].G10 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B10.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G10.toString()
+                showClassCounts(classdata[0].B10, classdata[0].G10)
             }
             11 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B11 ?: 0) + (classdata[0].G11 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B11.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G11.toString()
+                showClassCounts(classdata[0].B11, classdata[0].G11)
             }
             12 ->{
-                val classdata = studentViewModel.getAll()
-                binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(classdata[0].B12 ?: 0) + (classdata[0].G12 ?: 0)}"
-                binding.includedActions.totalBoys.text = classdata[0].B12.toString()
-                binding.includedActions.totalGirls.text = classdata[0].G12.toString()
+                showClassCounts(classdata[0].B12, classdata[0].G12)
             }
         }
         // Both flags are set to true on every creation, whatever the upload state found below.
@@ -236,6 +197,18 @@
     }
 
     /**
+     * Writes one class's counts to the total, boys and girls fields, replacing the stored counts.
+     */
+    private fun showClassCounts(boys: Int?, girls: Int?) {
+        // The total is boys + girls, a null count taken as 0, e.g. 12 and 15 shows 27.
+        binding.includedActions.totalStudents.text = "${getString(R.string.total_students_enrolled)} ${(boys ?: 0) + (girls ?: 0)}"
+        // Unlike the total, the boys and girls fields show the text "null" for a null count, since
+        // toString is called on the nullable value.
+        binding.includedActions.totalBoys.text = boys.toString()
+        binding.includedActions.totalGirls.text = girls.toString()
+    }
+
+    /**
      * Opens LoginActivity, and finish() removes this screen, so pressing back there does not
      * return here.
      */
